Tapping check-in with Bluetooth off makes the modal ask for Bluetooth, but a scan started straight afterwards goes to the check-in manager while the adapter may still be coming up. That attempt can find nothing even though the user did everything right.

A scan started after the modal has asked for Bluetooth should hold until the adapter is on, and then begin by itself. The hold should last about ten seconds from the request at most, after which the scan goes ahead as it does today. Stopping during the hold must drop the waiting scan. All other starts should stay immediate.

The interactor has two calls that belong together but know nothing of each other. `enableBluetooth` checks `isBluetoothEnabled()` and, if the adapter is off, sends a request through the Bluetooth manager. `startScanning` is a bare forward to `checkInManager.startScanning()`. Nothing between them records that a request has gone out or looks at whether the adapter has come up.

That matters because turning on a Bluetooth adapter on Android is not instantaneous, and depending on how the manager does it there may be a system prompt too. A caller that asks for Bluetooth and then starts scanning probably reaches the check-in manager while the radio is still off. Whether that manager copes by retrying on its own still has to be checked, but nothing in this class gives it any help, and this class is the one that sent the request.

So I want `startScanning` to hold the start while a recent request is outstanding and the adapter still reports off, and to hand it over once the adapter is on. The interactor is the right place because it already holds both collaborators and sees both calls. The contract methods keep their signatures, so the program's existing creation of `ActionsModalInteractor()` through the no-argument constructor keeps working and the presenter has no new method to call.

The condition for holding is deliberately narrow. I note the time in `bluetoothRequestedAt` only when `enableBluetooth` actually sends a request, and `isBluetoothComingOn` returns false at once when there is no such note. A start with Bluetooth off that was never preceded by a request therefore goes straight to the manager as it does now. Holding every start with the adapter off would be simpler, but it would delay callers who never asked for Bluetooth, for no gain.

To learn that the adapter is up I have only `isBluetoothEnabled()`, which is a plain question and not a stream. A broadcast receiver for adapter state would react sooner, but it needs a context and a registration to clean up, which is a lot of machinery for a wait of a few seconds. Asking again every 250 milliseconds is cheap and uses a call the class already makes.

For the repeat I choose a main-thread `Handler` over an Rx interval, even though `Observable` is already imported. An interval runs on a computation thread by default, so the manager would suddenly be started from a background thread, and a stop could race with a start that is just firing. With the handler, the delayed start runs on the main thread, where the presenter probably makes its calls already, so the few fields need no locking. That assumption about the caller's thread is worth confirming.

The wait needs an end, because a user can refuse Bluetooth. I measure ten seconds from the request, not from the start of the scan, so a request refused long ago does not hold up a later attempt. When the time is up, the scan is handed over anyway. That gives the manager exactly the call it receives today, and whatever it does with a disabled adapter still happens, only later. Dropping the start silently would be worse, since the caller would have no way to tell.

Take a request at 0 ms, a start at 100 ms and an adapter that comes on at 1200 ms. Under the present lines the manager is told to scan at 100 ms, with the adapter off. Under the new ones `startScanning` finds the request 100 ms old and the adapter off, and looks again at roughly 350, 600, 850, 1100 and 1350 ms. At the last of these the adapter is on, so the manager is started once, about 150 ms after it became usable.

If the user refuses instead, the checks continue until one finds the request at least 10,000 ms old. With the same start at 100 ms that is the check near 10,100 ms, and the scan is forwarded then. If Bluetooth was on from the beginning, `enableBluetooth` sends nothing, no time is noted, and the manager is started in the same call as before.

Stopping has to cover the hold as well. If `stopScanning` only forwarded, a user who gave up after two seconds could see a scan begin later with nobody to end it. It therefore cancels the waiting start first and then still calls `checkInManager.stopScanning()` every time. In the held case the manager gets a stop without a matching start; I expect that to be harmless, but it should be checked. I keep the forward unconditional because an earlier scan may still be running there.

Repeated starts need the same care. Each `startScanning` begins by cancelling any waiting start, so two quick taps during the hold leave one scheduled check and not two. The scheduled check simply calls `startScanning` again, which keeps the decision in one place. Once a scan is handed over, `beginScanning` forgets the request, so later starts are immediate until Bluetooth is asked for again.

One consequence deserves a look in the presenter. If it counts its own check-in timeout from the moment it calls `startScanning`, the hold eats into that time. That is still better than spending the same seconds scanning with the radio off, and its timeout probably ends in `stopScanning`, which cancels the hold. The handler is created lazily and touched only when a start is actually held, so plain unit tests of the immediate path do not need an Android looper. The opening comment also has to change, since it says the class holds no mutable state.

Tests should pin down that a start without a request reaches the manager at once even with the adapter off, and that a start after a request does not reach it until `isBluetoothEnabled()` turns true. They should also check that a stop during the hold prevents any later start, that two starts during the hold yield a single one, and that an adapter that never comes on still leads to a forwarded start. The held cases need a controllable main looper, and the limit case also needs the elapsed time to pass for real or a way to control it, because the age of the request comes from `System.nanoTime()`.

@@ -4,10 +4,15 @@
  * exposing the Bluetooth check-in stream. Every collaborator is pulled lazily from Koin with `by
  * inject()`, so each one is resolved on first use rather than when the interactor is built. Scan
  * control and the result stream both go through the same check-in manager. Most methods only
- * forward to one collaborator, and the class holds no mutable state beyond those injected
- * references.
+ * forward to one collaborator. The exception is starting a scan: when this interactor has just
+ * asked for Bluetooth and the adapter is not on yet, the start is held back until it is, so the
+ * class remembers the time of that request and whether a start is waiting. That state is meant to
+ * be used from the main thread only.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
+
+import android.os.Handler
+import android.os.Looper
 
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
 import io.reactivex.Observable
@@ -25,6 +30,8 @@
 import it.quanolio.shopping.util.events.IEventsLogger
 import it.quanolio.shopping.util.events.model.Events
 
+import java.util.concurrent.TimeUnit
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -38,11 +45,24 @@
     private val bluetoothManager: IBluetoothManager by inject()
     private val organizationRepository: IOrganizationRepository by inject()
 
+    // Created only when a scan really has to wait.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Starting again repeats the whole decision: wait some more, or hand the scan over.
+    private val pendingScanCheck = Runnable { startScanning() }
+
+    // System.nanoTime() of the last Bluetooth request, or null when none is outstanding.
+    private var bluetoothRequestedAt: Long? = null
+
+    private var isScanPending = false
+
     override fun enableBluetooth() {
         // Skips the enable call when Bluetooth is already on, so only an off adapter gets a
         // request.
         if (!bluetoothManager.isBluetoothEnabled()) {
             bluetoothManager.enableBluetooth()
+            // Lets a scan started right after this wait for the adapter.
+            bluetoothRequestedAt = System.nanoTime()
         }
     }
 
@@ -57,6 +77,16 @@
 
     override fun hasRequiredLocationPermissions(): Boolean {
         return locationPermissionsChecker.hasRequiredLocationPermissions()
+    }
+
+    /**
+     * True while a Bluetooth request from this interactor is recent enough to still be answered
+     * and the adapter is not on yet.
+     */
+    private fun isBluetoothComingOn(): Boolean {
+        val requestedAt = bluetoothRequestedAt ?: return false
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
+        return waitedMs < BLUETOOTH_WAIT_LIMIT_MS && !bluetoothManager.isBluetoothEnabled()
     }
 
     override fun isLocationServicesEnabled(): Boolean {
@@ -116,11 +146,45 @@
         return checkInManager.observeCheckIns()
     }
 
-    override fun startScanning() {
+    private fun beginScanning() {
+        bluetoothRequestedAt = null
         checkInManager.startScanning()
     }
 
+    private fun cancelPendingScan() {
+        if (isScanPending) {
+            mainHandler.removeCallbacks(pendingScanCheck)
+            isScanPending = false
+        }
+    }
+
+    /**
+     * Starts the scan at once, unless Bluetooth was just requested and is still coming on. In that
+     * case the scan starts by itself when the adapter is on, or when the wait limit has passed, so
+     * the manager always gets the start unless [stopScanning] comes first.
+     */
+    override fun startScanning() {
+        // Drops an earlier waiting start, so repeated calls never lead to more than one.
+        cancelPendingScan()
+        if (isBluetoothComingOn()) {
+            isScanPending = true
+            mainHandler.postDelayed(pendingScanCheck, BLUETOOTH_CHECK_INTERVAL_MS)
+        } else {
+            beginScanning()
+        }
+    }
+
     override fun stopScanning() {
+        // A start that is still waiting must not fire after the caller has stopped.
+        cancelPendingScan()
         checkInManager.stopScanning()
     }
+
+    private companion object {
+        // How often a waiting scan looks at the adapter again.
+        const val BLUETOOTH_CHECK_INTERVAL_MS = 250L
+
+        // Counted from the Bluetooth request, which the user may also refuse.
+        const val BLUETOOTH_WAIT_LIMIT_MS = 10_000L
+    }
 }
